When the document core fails while the single-page search is scanning a page, the failure escapes the background work. The result handler never runs, so nothing tells the user what happened, and the app may crash. The progress dialog can also stay on screen. A search direction other than forward or backward one page is also accepted silently. A direction of 0 keeps scanning the same page until the user cancels. The search should stop cleanly on a core failure and tell the user which page failed and why. It should also reject a meaningless direction at the call.

Today `go` works out `startIndex` and starts a `ReaderAsyncTask`. The task's `doInBackground` loops from that page in steps of `direction` and calls `mCore.searchPage(index, text)` on every page. Nothing guards that call. The core sits on native rendering code and probably raises a runtime exception on a damaged page or an internal error. If it does, the exception leaves `doInBackground` and `onPostExecute` never runs. `progressDialog.cancel()` is only reached from `onPostExecute` or `onCancelled`, so the dialog is probably left open. On the usual async-task machinery the worker exception also ends the process. Either way the user learns nothing about why the search stopped.

The second weakness is `direction`. The loop adds it to `index` on each step, and the only exits are the page bounds, cancel, or a hit. With `direction` 0 and a page without a hit, the loop scans the same page until someone cancels the dialog. With `searchPage` 4 and `direction` 0, `startIndex` is 4 again, so the same hit comes back. A value like 2 silently skips every other page. The code and its comments only ever mean 1 or -1. I want a wrong value to fail loudly at the call, before `stop()` cancels a search that is still good. The subclass probably passes only forward and backward steps, so legitimate callers are unaffected.

For the core failure I catch `RuntimeException` around the single `searchPage` call, not around the whole loop. That way I know exactly which page failed. The exception and the page go into two fields of the anonymous task, and `doInBackground` returns null. I considered simply skipping the failing page and carrying on. That would hide a real fault and could end in a "not found" message for text that sits on the broken page, so stopping is more honest. The async-task contract orders `doInBackground` before `onPostExecute`, so the UI thread sees the stored fields without extra synchronisation.

In `onPostExecute` a null result now has two meanings, so the failure has to be checked before the existing not-found branch. The failure alert names the page counting from 1, as users read page numbers. Its message is the exception's message, or its simple class name when the message is null. That way the dialog never shows an empty body.

I build the failure dialog with a fresh `AlertDialog.Builder` rather than the shared `mAlertBuilder`. Setting a message on the shared builder would leak into the next "text not found" alert, which today only sets a title. Clearing it afterwards would assume nothing else ever puts a message there. A separate builder leaves the existing alert exactly as it is. The title is a literal string because no matching resource exists yet, and the file uses only the `searching`, `textNotFound`, `noFurtherOccurrences` and `dismiss` strings. Moving the text into resources can follow later.

Two comments become false and need correcting. The loop comment says the search stops only at either end or on cancel; it now also stops on a core failure. The class Javadoc says a miss ends in a "nothing (more) found" alert; it should mention the failure alert too. The new direction check gets a short comment explaining why only single steps are allowed.

An example with a 5-page file, no earlier hit, display page 3, direction +1, and a core that throws on page 3. Today the exception escapes, no alert appears, and the dialog may be left behind. With the change the progress dialog is cancelled and an alert titled "Search failed on page 4" shows the exception's message. If page 3 searches fine and page 4 holds the text, the result is the same as today: a hit on index 4 goes to `onTextFound`. A call with direction 0 now throws `IllegalArgumentException` saying "Search direction must be 1 or -1, got 0" instead of scanning one page forever.

A test should pin down four things. A core whose `searchPage` throws must produce the failure alert with the 1-based page and must not call `onTextFound`. A core that throws only after a hit must still deliver that hit, because the loop returns before reaching the bad page. Directions 0 and 2 must throw before any running search is stopped. Finally, the not-found and no-further-occurrences alerts must keep their current titles with no message.

@@ -19,6 +19,7 @@
 /**
  * Search in the single-page layout: pages are searched one by one from the start page in the given direction
  * until one holds the text; that page's hits go to onTextFound, else an alert says nothing (more) was found.
+ * If the core fails while searching a page, the search stops there and an alert names that page and the reason.
  */
 public abstract class SinglePageSearchTask extends SearchTask {
     /**
@@ -44,6 +45,10 @@
     public void go(final String text, final int direction, int displayPage, int searchPage) {
         if (mCore == null)
             return;
+        // Only single steps make sense; any other value would skip pages or, for 0, scan the
+        // same page until cancelled.
+        if (direction != 1 && direction != -1)
+            throw new IllegalArgumentException("Search direction must be 1 or -1, got " + direction);
         stop();
 
         // searchPage -1 means no earlier hit, so the search starts on the displayed page;
@@ -56,13 +61,30 @@
         progressDialog.setTitle(mContext.getString(R.string.searching));
         progressDialog.setMax(mNumberOfPages);
         searchTask = new ReaderAsyncTask<Void, Integer, SearchHit>() {
+            /**
+             * The error the core raised while searching, or null; set on the background thread and
+             * read in onPostExecute.
+             */
+            private RuntimeException failure;
+            /**
+             * The page the core failed on; only meaningful when failure is set.
+             */
+            private int failedPage = -1;
+
             @Override
             protected SearchHit doInBackground(Void... params) {
-                // Stops at either end of the document or on cancel: starting at 3 and going +1 in
-                // a 5-page file, pages 3 and 4 are searched.
+                // Stops at either end of the document, on cancel or when the core fails on a page:
+                // starting at 3 and going +1 in a 5-page file, pages 3 and 4 are searched.
                 for (int index = startIndex; index >= 0 && index < mNumberOfPages && !isCancelled(); index += direction) {
                     publishProgress(index);
-                    RectF[] hits = mCore.searchPage(index, text);
+                    RectF[] hits;
+                    try {
+                        hits = mCore.searchPage(index, text);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        failedPage = index;
+                        return null;
+                    }
                     // A null or empty box array means no hit on this page.
                     if (hits != null && hits.length > 0)
                         return new SearchHit(text, index, hits);
@@ -85,6 +107,16 @@
                 progressDialog.cancel();
                 if (result != null) {
                     onTextFound(result);
+                } else if (failure != null) {
+                    // A separate builder keeps the failure reason out of the shared mAlertBuilder.
+                    // Pages are shown to the user counting from 1.
+                    String reason = failure.getMessage();
+                    AlertDialog.Builder failureBuilder = new AlertDialog.Builder(mContext);
+                    failureBuilder.setTitle("Search failed on page " + (failedPage + 1));
+                    failureBuilder.setMessage(reason != null ? reason : failure.getClass().getSimpleName());
+                    AlertDialog alert = failureBuilder.create();
+                    alert.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.dismiss), (DialogInterface.OnClickListener) null);
+                    alert.show();
                 } else {
                     // An earlier hit stored in SearchHit turns the message into no further
                     // occurrences.
